The date picker lets a stay run for as many nights as the list has days. Some booking flows only accept stays up to a fixed number of nights, and today their screens can only refuse the dates after the picker has closed. Callers need an optional limit: pass the most nights a stay may span as an int extra under SclCalendarActivity.MAX_NIGHTS. While the check-out is awaited, the title should state the limit and days beyond it should look unavailable. Tapping such a day should start a new stay there instead of ending the current one. Callers that pass no limit must see no change.

The picker works in two steps once a stay is being chosen. The first tap sets the check-in and turns `pickingOut` on. On the second tap, `onItemClick` checks `!pickingOut || !picked.after(checkIn)`. A day on or before the check-in restarts the stay from that day. Any later day becomes the check-out, and `answer()` closes the screen. Nothing limits how far the check-out may lie from the check-in, so a stay can span nearly the whole list. A caller with a maximum stay can only find out after the result or broadcast arrives, and then has to reopen the picker.

I want an optional maximum number of nights, read from the caller's intent. Callers must use the extra's name, so it is a public constant next to `RETURN_FLAG`. I keep it separate from the five keys that subclasses replace in their constructor. Those keys exist because each subclass talks to its own callers under its own names. This option means the same thing everywhere, so one fixed name read by the base class is simpler, and the subclasses need no change. The comment on the five keys stays true because they remain five. A missing extra gives 0, which means no limit. Negative values are clamped to 0 as well, so a careless caller cannot block every check-out.

The core is a way to count nights between two calendar days. Every `Calendar` here comes from `day()`, so it is local midnight. Dividing the millisecond difference by `DAY` is almost right, but across a daylight-saving change the difference is one hour short or long. Plain integer division would then round a 3-night stay down to 2. Rounding the quotient to the nearest whole day avoids that, the same way the `DAY / 2` offset protects the list building in `onCreate`. I put this in a static `nights(from, to)` beside the `day()` helpers. Beside it goes a small instance check that says whether a day is beyond the limit. It is true only when a stay is being picked, a check-out is awaited, a limit is set, and the nights from `checkIn` to that day exceed it.

For a tap on a day past the limit, there are two options the code suggests. One is to disable those rows through the adapter's `isEnabled`, so the tap does nothing. That traps the user: to move the stay to a later week they would have to inch forward within the limit, one check-in at a time. The other fits the existing rule. A tap on or before the check-in already restarts the stay from the tapped day, so a tap past the limit can do the same. The user can start over anywhere with one tap, and no check-out beyond the limit is ever reported. I add the limit check as a third alternative in that `else if`, and a comment there explains all three cases.

The user still needs to see why a far tap does not close the screen. Two cues help. `showTitle` already switches between the check-in and check-out prompts. While a check-out is awaited and a limit exists, it appends the limit, for example "（最多3晚）" for a limit of 3. `onItemClick` calls `showTitle` after every restart, so the title refreshes, and so does the list, because `showTitle` also calls `notifyDataSetChanged`. In `getView`, rows past the limit get a pale grey text colour instead of the usual dark one. Rows with a mark keep white text on the strong background. While a check-out is awaited the only marked row is the check-in, which is zero nights away and never greyed. The background logic is unchanged, since `checkOut` is null at that point and no row counts as in the stay.

Here is a worked example with a limit of 3, a check-in just tapped on June 10, and the title reading "请选择离店日期（最多3晚）". Tapping June 13 gives `nights` of 3. That does not exceed 3, so June 13 becomes the check-out and the screen answers. Tapping June 15 gives 5 nights. Today that would become the check-out and close the screen. With the limit it becomes the new check-in, the title stays on the check-out prompt, and June 19 onward are now greyed. Without the extra, `maxNights` is 0, the check always returns false, and the title, colours and tap handling are exactly as they are now.

The caller's starting stay is left alone even if it is longer than the limit. It is shown as given, because `pickingOut` starts false, so nothing is greyed and the first tap always sets a new check-in. Only a stay picked on this screen is held to the limit. The single-date mode is untouched, because the check requires `range`. The filter path and the broadcast path both read the extra the same way, since it is read before the `filter != null` branch.

Another edge case is a check-in on the last row, or close enough to it that all later rows are inside the limit. The limit adds nothing there, and behaviour stays as today. A check-in taken from the caller that lies outside the 90 listed days only matters for the first tap, which replaces it anyway.

The `nights` helper also handles a negative difference. It returns a negative count, which is never above the limit. This does not matter in practice, because days on or before the check-in are already caught by `!picked.after(checkIn)` earlier in the condition.

A test should pin down several things. `nights` should return the plain count across a daylight-saving change in a zone that has one. With a limit of N, a tap exactly N nights out should answer, and a tap N + 1 nights out should restart the stay. A missing, zero or negative extra should behave as today. The title text should include the limit only while a check-out is awaited. The class javadoc gets a sentence describing the option so callers know it exists and what a tap beyond it does.

@@ -38,11 +38,18 @@
  * day; six values for a stay) under dateKey and hear the pick by the broadcast broadcastAction,
  * with the flag they gave. The other date pickers are this class under another name, with their
  * keys set in their constructor. Holidays and make-up workdays from the server are marked on
- * their days.
+ * their days. Any caller may limit a stay with the int extra MAX_NIGHTS: while the check-out is
+ * awaited, days past the limit are greyed and a tap there starts a new stay from that day.
  */
 public class SclCalendarActivity extends KxUMActivity implements AdapterView.OnItemClickListener {
 	public static final int RESULT_CALENDAR = 2000;
 	public static final String RETURN_FLAG = "return_flag";
+	/**
+	 * Optional int extra: the most nights a stay may span. Missing, zero or negative means no
+	 * limit. This class and every subclass read it under this one name, and it only affects the
+	 * check-out tap of a stay.
+	 */
+	public static final String MAX_NIGHTS = "SclCalendarActivity.MaxNights";
 	/**
 	 * Number of rows; row 0 is today.
 	 */
@@ -71,6 +78,10 @@
 	 * Taken from the caller's intent and sent back unchanged in the broadcast.
 	 */
 	private int flag;
+	/**
+	 * The most nights a picked stay may span, or 0 for no limit.
+	 */
+	private int maxNights;
 	private Calendar checkIn;
 	private Calendar checkOut;
 	/**
@@ -106,6 +117,8 @@
 		Intent in = getIntent();
 		filter = in.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
 		flag = in.getIntExtra(flagKey, 0);
+		// Negative values are taken as no limit, like a missing extra.
+		maxNights = Math.max(0, in.getIntExtra(MAX_NIGHTS, 0));
 		if (filter != null) {
 			range = true;
 			// Filter times are in seconds; they are turned into milliseconds and cut to local
@@ -188,10 +201,31 @@
 		return c;
 	}
 
+	/**
+	 * Nights from one local midnight to another. Rounding to the nearest day absorbs the hour a
+	 * daylight-saving change adds or takes away.
+	 */
+	static int nights(Calendar from, Calendar to) {
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY);
+	}
+
+	/**
+	 * True while a check-out is awaited and c lies more than maxNights after the check-in, so it
+	 * cannot end the stay.
+	 */
+	private boolean beyondLimit(Calendar c) {
+		return range && pickingOut && maxNights > 0 && nights(checkIn, c) > maxNights;
+	}
+
 	private void showTitle() {
 		// Shows "pick a date" for a single date, otherwise whether the check-in or the check-out
-		// is awaited. It then redraws the rows so the marks follow the state.
-		titleText.setText(!range ? "请选择日期" : pickingOut ? "请选择离店日期" : "请选择入住日期");
+		// is awaited, the latter with the night limit when there is one. It then redraws the rows
+		// so the marks follow the state.
+		String title = !range ? "请选择日期" : pickingOut ? "请选择离店日期" : "请选择入住日期";
+		if (range && pickingOut && maxNights > 0) {
+			title += "（最多" + maxNights + "晚）";
+		}
+		titleText.setText(title);
 		((DayAdapter) dayList.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -201,7 +235,9 @@
 		if (!range) {
 			checkIn = picked;
 			answer();
-		} else if (!pickingOut || !picked.after(checkIn)) {
+		} else if (!pickingOut || !picked.after(checkIn) || beyondLimit(picked)) {
+			// The first tap, a day on or before the check-in, or a day past the night limit
+			// starts the stay afresh from the tapped day.
 			checkIn = picked;
 			checkOut = null;
 			pickingOut = true;
@@ -272,7 +308,10 @@
 			boolean inStay = checkIn != null && checkOut != null && !c.before(checkIn) && !c.after(checkOut);
 			v.setBackgroundColor(mark.length() > 0 ? Color.parseColor("#FF6600")
 					: inStay ? Color.parseColor("#FFD0A8") : Color.WHITE);
-			v.setTextColor(mark.length() > 0 ? Color.WHITE : Color.parseColor("#333333"));
+			// While a check-out is awaited, days past the night limit are greyed: a tap there
+			// starts a new stay instead of ending this one.
+			v.setTextColor(mark.length() > 0 ? Color.WHITE
+					: beyondLimit(c) ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
 			return v;
 		}
 	}
